The main tab screen can only be opened on its first tab, and it can carry a URL only when it is first created. Other screens (search, guide, a push or link target) have no way to send the user straight to, say, the category or "mine" tab. If the screen is already running and gets reused, any extras on the new intent are ignored. I want callers to be able to open the screen on a chosen tab, whether it is fresh or already running. Login-only tabs must keep their login check, and a bad index must be ignored.

Today the activity has two static entry points, `start` and `startWithUrl`. The second puts the URL under the literal key "url". In `onCreate` the activity sets up its views and services, registers with EventBus, and then calls `handleIntentUrl()`. That method reads "url" from `getIntent()` and hands it to `CommonUtils.openRedirectUri`. Nothing reads any other extra from that intent, and there is no `onNewIntent` override. So the screen always comes up on whatever tab the view pager starts on, which is position 0. A caller that wants a specific tab has no supported way to ask for it.

The gap matters for callers that already start this screen. The search screen builds its own intent to the main tab activity. The guide and slide screens call `start`, and the splash screen calls `startWithUrl`. Each of these lands the user on the home tab. The lack of `onNewIntent` has a second effect. If the activity is reused instead of recreated, which depends on launch mode or flags set elsewhere, the new intent never reaches `handleIntentUrl`, and its extras are silently dropped.

I will add a public `startWithTab(Context, int)` beside the existing starters. It puts the index under a tab extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets the intent through `onNewIntent`. Without those flags, a detail screen asking to go back to a tab would stack a second main screen. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. `Activity` is already imported, so no new imports are needed.

The keys become constants, `EXTRA_URL` for the existing "url" and `EXTRA_TAB` for the new one. The URL key keeps exactly the same string, so anything that already puts "url" into an intent for this screen still works. Only the spelling inside the class changes.

I will change `handleIntentUrl` to take the intent to read from, rather than calling `getIntent()` itself. Then `onCreate` and the new `onNewIntent` can share it. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the newest intent. It then handles the tab and then the URL, the same order as in `onCreate`. The tab goes first on purpose. If the URL opens another screen, the tab switch has already happened underneath it, and returning from that screen shows the requested tab.

`handleIntentTab` returns at once when the tab extra is absent. That keeps every existing start path as it is today: `start`, `startWithUrl`, and the search screen's hand-built intent. After reading the index it removes the extra from the intent. Instance state is deliberately not saved here, so a recreated activity is built from `getIntent()` again. Without the removal, a configuration change would jump back to the tab the user asked for long ago. I am not adding the same removal for the URL. Its behaviour on recreation is existing behaviour and outside this task.

The actual switch lives in a new public `selectTab(int)`, placed next to `getCurrentTabIndex`. It is public because fragments and holders that already check whether their context is this activity may want to move the user between tabs without building an intent. It returns false when the pager, tab layout or adapter is not set up yet, or when the index falls outside `0 .. pagerAdapter.getCount() - 1`. The adapter count is the bound the view pager itself enforces, and `getCount` is part of every `PagerAdapter`, so the check needs no other APIs. A valid index first closes the publish panel through `dismissPublishLayout()`, the same thing the back button gives priority to. An external request to show a tab should not leave that overlay covering it.

If the index differs from the current item, `selectTab` goes through `switchTab`. That is the same path a tap on the tab layout takes, including its login interception for the special tabs. I could call `viewPager.setCurrentItem` directly instead, but that would skip the login check and the analytics page entry that the tap path already does. Afterwards I always call `tabLayout.setCurrentTab(viewPager.getCurrentItem())`. Then the tab strip matches the page whether the switch went through, was refused by the login check, or was a no-op. The page change listener probably does not sync the strip for every position, so I want the explicit sync. The method returns whether the pager really ended up on the requested index. A caller can then tell a refused login-only tab from a successful switch.

I keep the Umeng tap events in `onTabSelect` out of this path. Those events count user taps, and a programmatic switch should not inflate them. The page-level analytics still fire through the shared path.

Here is an example. `startWithTab(context, 1)` with no running instance creates the activity. The pager starts at 0, and `handleIntentTab` reads 1 and removes the extra. `selectTab(1)` passes the bound check, closes the publish panel if it is open, and switches to 1. The strip is synced to 1 and the method returns true. Today the same user would land on tab 0, because no tab extra exists. A second example is `startWithTab(context, 7)` against an adapter whose count is smaller. `selectTab` returns false before touching anything, so the screen stays on its current tab instead of the pager clamping the index to its last page. Asking for index 0 when already on 0 does not call `switchTab` at all. It only closes the publish panel if it is open, re-syncs the strip and returns true.

Tests should pin down several cases. An intent without the tab extra must leave the activity on tab 0 and still open a URL passed through `startWithUrl`. A valid index must end on that page with the strip matching, and the extra must be gone from `getIntent()` afterwards. Negative and too-large indices must be ignored, with `selectTab` returning false. Asking for a login-only tab while logged out must leave the current page in place, with `selectTab` returning false. Finally, a second `startWithTab` against a running instance must switch tabs through `onNewIntent` rather than creating a new activity.

@@ -82,6 +82,9 @@
     private int selectedTab;
     private PushAgent pushAgent;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TAB = "tab";
+
     public static final void start(Context context) {
         context.startActivity(new Intent(context, MainTabNewActivity.class));
     }
@@ -89,7 +92,21 @@
     public static final void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, MainTabNewActivity.class);
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An already running instance is reused and
+     * receives the request through onNewIntent. Login-only tabs still require login.
+     */
+    public static final void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -104,14 +121,33 @@
 
         EventBus.getDefault().register(this);
 
-        handleIntentUrl();
-    }
-
-    private void handleIntentUrl() {
-        String url = getIntent().getStringExtra("url");
+        handleIntentTab(getIntent());
+        handleIntentUrl(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentTab(intent);
+        handleIntentUrl(intent);
+    }
+
+    private void handleIntentUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             CommonUtils.openRedirectUri(this, url);
         }
+    }
+
+    private void handleIntentTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // consume the request so a recreated activity does not jump back to it
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
     }
 
     @Override
@@ -613,6 +649,25 @@
         });
     }
 
+    /**
+     * Switches to the given tab the same way a tap on the tab layout does, including the
+     * login check for login-only tabs. Returns true if the tab is showing afterwards.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || tabLayout == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        dismissPublishLayout();
+        if (index != viewPager.getCurrentItem()) {
+            switchTab(index);
+        }
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        return viewPager.getCurrentItem() == index;
+    }
+
     public int getCurrentTabIndex() {
         return (viewPager != null) ? viewPager.getCurrentItem() : -1;
     }
